When one of these deferred boolean calls goes wrong or appears to do nothing, the device log gives little to go on. A failure does not say which case ran, with which flag or on what kind of target. Steps that are deliberately passed over, such as an unchanged player flag or a bridge that is not ready, leave no trace, and an unexpected case number is silently treated as the last one. Make all of this diagnosable from the log. Routine detail should stay off by default, and results, ordering and thrown exceptions must remain as they are.

This class turns a call with one boolean into a Runnable, identified by a case number, a flag and a target object. The number picks the branch, and the call happens later, when whatever holds the Runnable gets round to it. By then the code that created it is no longer on the stack, so the three stored values are the best description of what was meant to happen, and at present none of them ever reaches the log.

The gap shows first with failures. Today run reads its fields and goes straight into the switch, with nothing around the whole that reacts to a throwable. A stack trace identifies a line, but it does not carry the flag, and it does not state the case number or the class of the target. For a call that behaves differently for true and false, the flag is often the first thing I want to know.

The second gap is the quiet outcomes. In case 12 the body only runs when mraidAd is not null, and when it is null nothing records that. Further down, notifyViewable is called only if the bridge's ready flag is set, and the other path is silent too. In case 13 the player's enabled flag is compared with the new value, and equal values lead to a plain return. All three are legitimate, yet from outside each looks the same as a call that never ran.

The third is the default branch. The header speaks of 16 branches and the last label before default is 14, so default stands for case 15. It also takes any other number. A wrong number is therefore cast and called as though it were 15, and at best it ends in a ClassCastException that does not say the number was wrong.

I want one place that sees every call, so the outer layer belongs in run. Wrapping the switch in a try block there would re-indent every branch for no gain. I prefer to let run do the reporting and move the switch unchanged into a private dispatch method. The early returns inside the branches then simply return to run, which can still write its finishing line. With the switch left in run, every one of those returns would need its own line.

On failure, run catches Throwable, writes one error line and throws the same object again. Java lets me rethrow it without declaring anything, because dispatch declares no checked exceptions and the caught variable is never reassigned. I leave the throwable itself out of that log call. It continues to the thread with its own trace, and printing the trace here as well would probably put it in the log twice. The line holds only the exception's class and the facts the trace lacks.

Case 12 needs separate treatment because, once its target is cast, it already catches everything and hands it to ErrorLogger. Nothing caught there reaches run, so the outer handler cannot help. I write a warning with the same description just before the existing ErrorLogger.error call, which keeps its argument and its place. A finishing line can still follow such a warning in debug output. That is accurate, since the Runnable did complete normally, and the warning above it explains what happened inside.

Levels matter because these Runnables may be posted often. Start, finish and skipped steps are routine, so they are written only when Log.isLoggable accepts DEBUG for the tag, which on Android is off unless someone turns it on. Failures and unknown case numbers are unusual and are always written. The tag has 16 characters, which keeps it within the limit of 23 that isLoggable enforces on older releases; a longer tag could itself throw there.

The description deliberately uses the target's class name and never its toString. Targets here include views and other objects owned by several libraries, and their string forms may be long, costly or full of content that has no business in a log. A null target is printed as null, so describing a call cannot add a NullPointerException on top of the real one. The description is built only when a line is actually going to be written.

Take case 13 with enabled already true and value true. Under the present lines the comparison is false, no event goes out and the method returns without a word. Under the new lines the player and its listeners are treated exactly the same, but with debug output on there is a start line, then a skipped line saying the player flag already has this value, then a finish line. If enabled is false and value is true, the flag is set and event 23 is sent as before, with no skipped line.

Take case 12 with value false and a bridge whose ready flag is not yet set. Today the web view gets onHidden and notifyViewable is left out, with no sign of the second fact. Afterwards the same two things are true, and the debug output states that notifyViewable was withheld because the bridge is not ready. Someone chasing an ad that never learned it was hidden can then tell a timing matter from a missing call.

For an unknown number, say 16, I keep the present behaviour and add only a warning that it is being treated as case 15. Throwing would be stricter, but it would change what such a call does today, and that is a separate decision from making it visible. If the cast then fails, the error line from run follows the warning, and the two together tell the whole story. Case 15 itself must not trigger the warning, which is why the number is compared explicitly.

The finishing line also gives the elapsed milliseconds, read from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. A deferred call often shares its thread with other work, so a slow branch is worth recognising, and a start line with neither a finish nor an error after it points to a call that is stuck. One small visible consequence of the split is an extra dispatch frame in stack traces. The header comment also has to change, since it says that run itself copies the values and picks the branch.

A test should pin down that an exception from a branch leaves run as the same instance, with one error line naming the case, flag and target class. It should check that a null ad, an unready bridge and an equal player flag each give their skipped line at debug level and nothing at the default level. Case 15 should stay free of warnings while 16 produces one. It should also confirm that ErrorLogger still receives the original throwable from case 12 and that no exception escapes there.

@@ -1,12 +1,18 @@
 /*
- * Defers a call that takes one boolean as a Runnable keyed by a case number. run copies the case,
- * flag and target into locals and dispatches to one of 16 branches. Most branches just forward the
- * flag. Case 12 updates an ad view's viewable state, and case 13 changes a player flag only when
- * it differs and then sends an event to the listeners. A second constructor fixes the case at 7.
+ * Defers a call that takes one boolean as a Runnable keyed by a case number. run hands over to
+ * dispatch, which copies the case, flag and target into locals and takes one of 16 branches. Most
+ * branches just forward the flag. Case 12 updates an ad view's viewable state, and case 13 changes
+ * a player flag only when it differs and then sends an event to the listeners. A second
+ * constructor fixes the case at 7.
+ *
+ * Log lines use the tag DeferredFlagCall. Failures and unknown case numbers are always written;
+ * start, finish and skipped steps are written only when debug output is enabled for that tag.
  */
 package androidx.media3.exoplayer.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +48,12 @@
 import yads.uk_2;
 
 public final class h implements Runnable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "DeferredFlagCall";
+
+    // The highest case number. It has no label of its own in the switch and is handled by default.
+    private static final int LAST_CASE = 15;
+
     public final int b;
     public final Object d;
     public final boolean c;
@@ -58,6 +70,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Running " + describe());
+        }
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            dispatch();
+        } catch (Throwable th) {
+            // The throwable goes on unchanged and carries its own stack trace, so only the facts
+            // that the trace lacks are written here.
+            Log.e(TAG, th.getClass().getName() + " thrown by " + describe());
+            throw th;
+        }
+        if (debug) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.d(TAG, "Finished " + describe() + " in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Describes this call for the log by its case number, its flag and the class of its target.
+     * The target's own toString is avoided, since it may be long, costly or hold content that does
+     * not belong in a log.
+     */
+    private String describe() {
+        String targetName = this.d == null ? "null" : this.d.getClass().getName();
+        return "case " + this.b + " (value=" + this.c + ", target=" + targetName + ")";
+    }
+
+    /**
+     * Reports, at debug level only, a step that a branch leaves out on purpose, so that it can be
+     * told apart from a call that never ran.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped a step in " + describe() + ": " + reason);
+        }
+    }
+
+    /**
+     * Takes the branch for the stored case number. Branches return early, which leads back to run
+     * and its finishing log line.
+     */
+    private void dispatch() {
         int caseId = this.b;
         boolean value = this.c;
         Object target = this.d;
@@ -102,7 +158,9 @@
                 BidMachineLoader bidMachineLoader = (BidMachineLoader) target;
                 try {
                     MraidAd mraidAd = bidMachineLoader.ad;
-                    if (mraidAd != null) {
+                    if (mraidAd == null) {
+                        logSkipped("there is no ad to update");
+                    } else {
                         MraidView mraidView = mraidAd.view;
                         // viewable is updated whether or not an expanded controller exists.
                         mraidView.viewable = value;
@@ -119,6 +177,8 @@
                             }
                             if (mraidBridge.ready.get()) {
                                 mraidBridge.notifyViewable(value);
+                            } else {
+                                logSkipped("notifyViewable withheld, the bridge is not ready");
                             }
                         } else {
                             // Without an expanded controller, the view refreshes its own state
@@ -128,6 +188,8 @@
                     }
                     return;
                 } catch (Throwable th) {
+                    // This throwable never reaches run, so the call is described here instead.
+                    Log.w(TAG, th.getClass().getName() + " caught in " + describe());
                     ErrorLogger.error(th);
                     return;
                 }
@@ -142,11 +204,16 @@
                     playbackPlayer.listeners.sendEvent(23, new FlagChangedEvent(value, 5));
                     return;
                 }
+                logSkipped("the player flag already has this value");
                 return;
             case 14:
                 Tg.a((Context) target, value);
                 return;
             default:
+                // Any number without a label ends up here, not only the last case.
+                if (caseId != LAST_CASE) {
+                    Log.w(TAG, "Unknown case number, treated as " + LAST_CASE + ": " + describe());
+                }
                 VastVideoAdPlayerView.c((VastVideoAdPlayerView) target, value);
                 return;
         }
